Right after a WeChat or Alipay payment, the app asks the pay server once whether the order is paid. The server often learns of the payment a moment later than the client does. An early answer of "not paid", an empty reply or a garbled reply then becomes PAY_SUCCESS_CHECK_ERROR straight away, even when the user has paid. The check should give the server a few short chances to confirm the order before it gives up. It should report success as soon as one answer confirms the payment. What callers receive and when the WeChat screen closes should stay as it is.

Today `CheckPayTask.doInBackground` reads the order state once and picks a URL by pay type. A WeChat order goes to `QUERY_WX_URL` with no post field. Any other type goes to `QUERY_ALI_URL` and posts `orderState.payResult` as `aliResult`. The task makes exactly one `postDataByNet` call and hands the raw string to `onPostExecute`. That method posts `PAY_SUCCESS` only when the string parses as JSON and its boolean `result` is true. An empty string, a false result and a `JSONException` all lead to `PAY_SUCCESS_CHECK_ERROR`. In every case except a true result with the activity already cleared, the activity is passed to `checkFinish`, which finishes it only if it is a `WXPayEntryActivity`.

The weakness lies in the timing. The check runs right after the client-side payment finishes. `PayActivity` calls `checkPay(this)` and `YDPayManager` calls it with its own weakly held activity. The pay server usually hears about the payment through its own channel from the payment provider, and that channel can lag behind the client. A single query that arrives a little early gets a false result. The user sees a check error for an order that really is paid. A short network hiccup that produces an empty reply has the same effect. Nothing in the task tries again.

I want the background step to query up to a fixed number of times, with a pause between attempts. It should stop at the first answer that confirms the payment. I will use `MAX_QUERY_TIMES = 3` and `QUERY_INTERVAL_MILLIS = 2000L` as private constants inside `CheckPayTask`. In the worst case that adds two pauses of 2000 ms plus two more network calls. That is long enough to cover a typical notification delay and short enough that a user watching a spinner will not think the app hung.

The current code already suggests how to split the work. The branch on `payType` that builds the URL and calls `postDataByNet` becomes a `queryOrder(orderState)` helper that asks the server exactly once. I read the order state a single time before the loop, so every attempt asks about the same order id, pay type and saved `payResult`. The verdict logic in `onPostExecute` is an empty check, a JSON parse and `getBoolean("result")`. I move it into a static `isPaid(String)` helper, because the loop now needs that same verdict in the background to decide whether to stop. Reusing it in `onPostExecute` keeps the two places from drifting apart.

One alternative is to return a richer object from `doInBackground`, say a parsed flag instead of the string. But `CheckPayTask` is declared `UserTask<Void, Void, String>`. Keeping the `String` result type leaves the declaration and the shape of `onPostExecute` alone. Parsing the final string a second time on the main thread costs almost nothing. A second alternative is to retry from `onPostExecute` by starting a new task. That would show and dismiss the dialog between attempts, and its flicker would be worse than one dialog held a bit longer. A third is to use progress updates to change the dialog text per attempt. That would need a progress call this file does not make today and a new string resource, and the task does not ask for it.

The pause is a `Thread.sleep` on the background thread, wrapped in `waitBeforeRetry()`. If the thread is interrupted, for example because the task was cancelled, the helper restores the interrupt flag and returns false. The loop then stops and returns the last response it has. That response by construction did not confirm the payment, so the result is `PAY_SUCCESS_CHECK_ERROR`. Swallowing the interrupt and carrying on would be wrong, and so would throwing it out of `doInBackground`. The pause happens only before the second and later attempts, so the first query goes out as soon as it does now.

`onPostExecute` becomes shorter but keeps the same outcomes. It still dismisses the dialog first. It posts `PAY_SUCCESS` when `isPaid(s)` holds and `PAY_SUCCESS_CHECK_ERROR` otherwise, then calls `checkFinish(activityWeakReference.get())` once. The old success branch checked the activity for null before calling `checkFinish`, and the failure branches did not. Both forms come to the same thing, because `checkFinish` uses `instanceof WXPayEntryActivity` and a null reference fails that test. So the WeChat entry screen still closes on every outcome, and any other caller is never finished.

`isPaid` keeps the `e.printStackTrace()` that the old catch block had. A garbled reply is still logged as before. Each attempt that gets unparsable JSON now logs once, and the last one logs again when `onPostExecute` re-parses it. That is harmless diagnostic output and changes nothing a caller sees.

Here is the first example. Suppose the server answers `{"result":false}` to the first query and `{"result":true}` to the second. Today the task sends one query, `getBoolean` returns false, and `PAY_SUCCESS_CHECK_ERROR` is posted. With the new lines, the first answer fails `isPaid`, the task sleeps 2000 ms, and the second query returns the true answer. The loop breaks, `onPostExecute` sees that string, and `PAY_SUCCESS` is posted. If the caller is a `WXPayEntryActivity`, it is finished in both versions.

Here is the second example. Suppose every reply is an empty string. Today one call is made, `TextUtils.isEmpty` is true, and `PAY_SUCCESS_CHECK_ERROR` is posted almost at once. With the new lines, three calls are made with two 2000 ms pauses between them. The last empty string is returned and `PAY_SUCCESS_CHECK_ERROR` is posted. The outcome is the same, but the dialog stays up roughly four seconds longer plus network time. A server that answers true on the first try sees no change at all: one call, no pause, `PAY_SUCCESS`.

The cost the user notices is that the non-cancelable dialog may stay up longer when the order is not confirmed. That is the point of the change, and the bound is fixed by the two constants. The repeated requests are read-only status queries. For the Alipay branch the same saved `payResult` is posted each time, which is probably fine, since the server most likely checks it rather than acting on it. The request format, the URLs, the post field name and the event values all stay as they are, so nothing on the server side has to change.

Some comments have to change with the code. The file header says the dialog shows "while the query runs" and that the result "picks" the event. It should now say the unconfirmed order is asked about again after a pause, a bounded number of times, and that the last answer decides. The one-line class javadoc only says "check the payment state", and I will widen it to mention the repeated confirmation. The comment in `onPostExecute` stays accurate once I restate it in terms of the last query.

A test should pin down several cases. A false answer followed by a true one yields `PAY_SUCCESS` after exactly two calls. Three non-confirming answers yield `PAY_SUCCESS_CHECK_ERROR` after exactly three calls and never a fourth. A true first answer yields one call and no sleep. An interrupt during the pause stops the loop and reports `PAY_SUCCESS_CHECK_ERROR`. Malformed JSON on every attempt is treated like a false result. `checkFinish` still finishes a `WXPayEntryActivity` and leaves other activities alone on both outcomes. A stub pay adapter that records each call and returns scripted replies would be enough to drive these cases.

@@ -2,9 +2,11 @@
  * Asks the pay server whether the current order was paid and reports the answer as a pay event.
  * checkPay starts a background task that reads the order id and pay type from YDPayManager's
  * shared order state, so a payment must have set that state before this runs. A WeChat order is
- * queried with no post field, and any other type posts the saved Alipay result as aliResult. A
- * non-cancelable dialog shows while the query runs. When the query ends, the JSON boolean result
- * picks PAY_SUCCESS or PAY_SUCCESS_CHECK_ERROR, and a WXPayEntryActivity caller is finished.
+ * queried with no post field, and any other type posts the saved Alipay result as aliResult. The
+ * server may not know of the payment yet, so an order that is not confirmed is asked about again
+ * after a short pause, a fixed number of times at most. A non-cancelable dialog shows while the
+ * queries run. When they end, the JSON boolean result of the last answer picks PAY_SUCCESS or
+ * PAY_SUCCESS_CHECK_ERROR, and a WXPayEntryActivity caller is finished.
  */
 package com.youdao.luna.ydpaylib;
 
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * check the payment state
+ * check the payment state, asking the pay server again for a while until it confirms the order
  */
 
 public class CheckUtil {
@@ -39,6 +41,16 @@
         private WeakReference<Activity> activityWeakReference;
         private ProgressDialog waitingDialog;
 
+        /**
+         * How many times the pay server is asked before the order is reported as unconfirmed.
+         */
+        private static final int MAX_QUERY_TIMES = 3;
+
+        /**
+         * Pause between two queries, giving the server time to receive the payment notice.
+         */
+        private static final long QUERY_INTERVAL_MILLIS = 2000L;
+
         public CheckPayTask(Activity activity) {
             activityWeakReference = new WeakReference<>(activity);
         }
@@ -50,16 +62,18 @@
 
         @Override
         public String doInBackground(Void... params) {
-            String result;
+            YDPayManager.OrderState orderState = YDPayManager.getInstance().getOrderState();
+            String result = null;
 
-            YDPayManager.OrderState orderState = YDPayManager.getInstance().getOrderState();
-            String payType = orderState.payType;
-            if (YDPayManager.WX_PAY_TYPE.equals(payType)) {
-                String url = String.format(Constant.QUERY_WX_URL, orderState.orderId);
-                result = YDPayManager.getInstance().getPayAdapter().postDataByNet(url, null, null);
-            } else {
-                String url = String.format(Constant.QUERY_ALI_URL, orderState.orderId);
-                result = YDPayManager.getInstance().getPayAdapter().postDataByNet(url, "aliResult", orderState.payResult);
+            // Stop at the first answer that confirms the order, otherwise keep the last answer.
+            for (int i = 0; i < MAX_QUERY_TIMES; i++) {
+                if (i > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                result = queryOrder(orderState);
+                if (isPaid(result)) {
+                    break;
+                }
             }
 
             return result;
@@ -68,31 +82,14 @@
         @Override
         public void onPostExecute(String s) {
             setWaitingDialogState(false);
-            // An empty response, a false result and unparsable JSON all post
-            // PAY_SUCCESS_CHECK_ERROR, and only a true result posts PAY_SUCCESS.
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    boolean success = json.getBoolean("result");
-                    if (success) {
-                        YDPayEvent.postAResult(PayResult.PAY_SUCCESS);
-                        Activity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            checkFinish(activity);
-                        }
-                    } else {
-                        YDPayEvent.postAResult(PayResult.PAY_SUCCESS_CHECK_ERROR);
-                        checkFinish(activityWeakReference.get());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    YDPayEvent.postAResult(PayResult.PAY_SUCCESS_CHECK_ERROR);
-                    checkFinish(activityWeakReference.get());
-                }
+            // Only a true result on the last query posts PAY_SUCCESS. An empty response, a false
+            // result and unparsable JSON all post PAY_SUCCESS_CHECK_ERROR.
+            if (isPaid(s)) {
+                YDPayEvent.postAResult(PayResult.PAY_SUCCESS);
             } else {
                 YDPayEvent.postAResult(PayResult.PAY_SUCCESS_CHECK_ERROR);
-                checkFinish(activityWeakReference.get());
             }
+            checkFinish(activityWeakReference.get());
         }
 
         //finish the wxpayentryactivity
@@ -101,6 +98,35 @@
             // closed.
             if (wxPayActivity instanceof WXPayEntryActivity) {
                 wxPayActivity.finish();
+            }
+        }
+
+        /**
+         * ask the pay server once whether the given order was paid
+         * @return the raw server response
+         */
+        private String queryOrder(YDPayManager.OrderState orderState) {
+            String payType = orderState.payType;
+            if (YDPayManager.WX_PAY_TYPE.equals(payType)) {
+                String url = String.format(Constant.QUERY_WX_URL, orderState.orderId);
+                return YDPayManager.getInstance().getPayAdapter().postDataByNet(url, null, null);
+            } else {
+                String url = String.format(Constant.QUERY_ALI_URL, orderState.orderId);
+                return YDPayManager.getInstance().getPayAdapter().postDataByNet(url, "aliResult", orderState.payResult);
+            }
+        }
+
+        /**
+         * wait before the next query
+         * @return false when the wait was interrupted and no more queries should be made
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(QUERY_INTERVAL_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -125,5 +151,20 @@
                 }
             }
         }
+
+        /**
+         * @return true only when the response is JSON whose boolean result is true
+         */
+        private static boolean isPaid(String response) {
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            try {
+                return new JSONObject(response).getBoolean("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
